The background worker never changes the wallpaper. Its work method reads the Wi-Fi state and throws it away, then always reports success. The wallpaper code sits in a helper that nothing calls, and that helper hands off to an AsyncTask whose outcome the work never learns.

The worker should apply the image named in its work request, together with the image's id, and store them as the last automatic wallpaper. When the "only on Wi-Fi" preference is on and Wi-Fi is down, it should wait and try again. A passing network error should also lead to another try. A bad link, an undecodable image or a failed set should end the work for good. A request that carries no image should still just succeed.

Today doWork checks the AutoOnWifi preference. If it is on, doWork fetches the Wi-Fi NetworkInfo and calls getState() on it without looking at the value. Then it returns Result.success(), and its own comment says this happens whatever the Wi-Fi state or preference is. Nothing in the class calls setWall, so a scheduled run never downloads or applies anything. Even if it were called, setWall wraps the download in an AsyncTask that it starts and forgets. The worker would return long before the wallpaper was set, and WorkManager could never learn whether it worked.

A Worker's doWork already runs on a background thread that WorkManager supplies, so the AsyncTask gives nothing here. It only splits the outcome off from the work result. The AsyncTask also posts onPostExecute to the main thread, which is the one place LastAutoUrl and LastAutoId are written. I plan to turn setWall into a plain blocking method that returns a Result, and to have doWork return whatever it returns. That way success, retry and failure reach WorkManager, and the backoff and retry policy of the request starts to mean something. The android.os.AsyncTask import is then unused and goes.

The image to apply has to come from somewhere, and the work request is the natural place. I read the URL and the id from getInputData() under two public key constants defined on the class, so whoever enqueues the work can use the same names. The id is read with a default of -1, so a request that carries only a URL still works, and -1 is what lands in LastAutoId in that case. Polling some server from inside the worker is the alternative, but nothing in this class knows a source of images, and the caller that picks the next wallpaper is the right owner of that choice.

A request with no URL, or an empty one, returns Result.success() straight away, before any preference or network check. That is exactly what every run does today. A plain worker built with default parameters and started through startWork().get() therefore still resolves to success. Tests built that way keep their current result, which is what I want: no new requirement appears for work that was never given an image.

For the Wi-Fi condition I want an actual answer, not a state that is read and dropped. A small helper asks ConnectivityManager for the TYPE_WIFI network info and returns true only when that info exists and isConnected() is true. A device without Wi-Fi has no such info and counts as not connected, as the old comment already hinted. A null ConnectivityManager counts the same way. When AutoOnWifi is on and this helper says false, doWork returns Result.retry(), and WorkManager runs the work again later instead of giving up on the wallpaper.

I could have added a network constraint on the request instead. But that lives with whoever builds the request, and the preference is read here. A constraint also cannot say "unmetered only when the user asked for it" without the caller reading the same preference. Keeping the check in the worker keeps the preference in one place.

The download now blocks inside the worker. I split its failures on purpose. MalformedURLException means the link can never work, so it returns Result.failure(). It is a subclass of IOException, so it is caught first. Any other IOException while opening or reading the stream is most likely a network or server problem that may pass, so it returns Result.retry(). If the stream opens but BitmapFactory.decodeStream gives null, the bytes are no image it can read. A second try would fetch the same bytes, so that is a failure too, and it is checked explicitly rather than left to a NullPointerException in the scaling code.

Setting the wallpaper keeps its current shape. I fetch the WallpaperManager, scale and crop with centerCropWallpaper, call setBitmap, and on API 24 and later also push a lossless PNG copy to the lock screen through setStream with FLAG_LOCK, ignoring failures of that second step as before. After that come suggestDesiredDimensions with the AutoWidth and AutoHeight preferences, whose defaults stay 1080 and 1920. Any exception in this block returns Result.failure(). That matches the old code, which caught IOException as "error1" and everything else as "error2", and neither was retried.

Only after all of that succeeds are LastAutoUrl and LastAutoId stored, and the work returns success. The rule from the old onPostExecute, that the URL and id are stored only after the wallpaper was set, still holds. The writes now happen on the worker thread instead of the main thread. Config.S_String and S_Int are probably thin wrappers over SharedPreferences, which can be written from any thread, but that is worth checking.

One edge case becomes more serious once failures are final. WallpaperManager.getDesiredMinimumHeight() returns zero or less when the launcher states no preference. With a 1080x1920 image and a height of 0, the current centerCropWallpaper computes a scale of 0 and asks createScaledBitmap for a 0x0 bitmap. That throws IllegalArgumentException, which today becomes an "error2" string nobody reads, and after the change would be a permanent failure. I make centerCropWallpaper keep the image's own height when the target is zero or less. The scale is then 1 and the image keeps its 1080x1920 size. On a 1080-pixel screen the crop offset is max(0, 540 - 540) = 0, so the whole image is set. The javadoc gets a sentence saying this, and its worked example with a 2400 target still holds.

Two examples make the difference concrete. Take a request carrying "https://…/a.jpg" with id 7, AutoOnWifi off, and a reachable image. Today the run returns success and the wallpaper is unchanged. With the new lines the image is downloaded, scaled and set, LastAutoUrl and LastAutoId become that URL and 7, and the result is success. Now take the same request with AutoOnWifi on while the phone is on mobile data. The Wi-Fi info reports not connected, so today the run returns success and the image is simply never applied. With the new lines it returns retry and the image is applied on a later run, once Wi-Fi is back.

A test should pin down several cases. A worker with empty input data still resolves to success. A request whose URL is not a URL resolves to failure without touching the network. With AutoOnWifi on and no connected Wi-Fi, a request with a URL resolves to retry. With Robolectric, a successful run should also check that LastAutoUrl and LastAutoId hold the request's values, and that a failed one leaves them as they were.

Callers that enqueue this worker need to start putting the URL and id into the request's input data under the new keys. Until they do, their runs behave as they do today and simply succeed. The surrounding code probably already knows which image it wants next when it schedules the work, so passing it along should be a small change on their side.

The imports change in two ways. MalformedURLException is added for the separate catch. Build stays, because the lock-screen branch still checks the SDK level. Nothing else moves: centerCropWallpaper keeps its signature, and the worker's constructor is untouched.

@@ -6,7 +6,6 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,9 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MyWork extends Worker {
+
+    // Input data keys for the image to apply and its id.
+    public static final String KEY_URL = "url";
+    public static final String KEY_ID = "id";
 
     private final Context mContext;
     public MyWork(Context context, WorkerParameters workerParams){
@@ -30,117 +34,119 @@
     @Override
     public Result doWork() {
 
-        // The result is always success, whatever the Wi-Fi state or preference, so WorkManager
-        // never retries this work.
-        if (Config.G_Boolean("AutoOnWifi", false, mContext, "sharedpref")) {
-            //Check if the device is connected to Wi-Fi:
-            ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The image to apply comes with the work request. Work without a URL has nothing to do
+        // and ends as success, so WorkManager does not run it again.
+        String myURL = getInputData().getString(KEY_URL);
+        if (myURL == null || myURL.isEmpty()) {
+            return Result.success();
+        }
+        int id = getInputData().getInt(KEY_ID, -1);
 
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // The Wi-Fi state is read, but no work is started from here. A device without Wi-Fi
-            // has no such network info.
-            if (mWifi != null) {
-                mWifi.getState();
-            }
+        // When the user asked for Wi-Fi only, wait for it; WorkManager runs the work again later.
+        if (Config.G_Boolean("AutoOnWifi", false, mContext, "sharedpref") && !isWifiConnected()) {
+            return Result.retry();
         }
 
-        // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        // Indicate whether the wallpaper was set with the Result
+        return setWall(myURL, id);
+    }
+
+    private boolean isWifiConnected() {
+        //Check if the device is connected to Wi-Fi:
+        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // A device without Wi-Fi has no such network info and counts as not connected.
+        return mWifi != null && mWifi.isConnected();
     }
 
 
-    private void setWall(String myURL, int Id) {
+    /**
+     * Downloads the image and applies it to the home screen, and to the lock screen where the
+     * platform allows it. This runs on the worker's own background thread, so it blocks until
+     * the wallpaper is set, and its outcome becomes the result of the work.
+     */
+    private Result setWall(String myURL, int Id) {
 
-        class SetAsWalp extends AsyncTask<Void,Void,String> {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        // get the height and width to suggest for the wallpaper
+        int height;
+        int width;
+        width = Config.G_Int("AutoWidth", 1080, getApplicationContext(), "sharedpref");
+        height = Config.G_Int("AutoHeight", 1920, getApplicationContext(), "sharedpref");
+
+        Bitmap b;
+        try {
+            try (InputStream input = new URL(myURL).openConnection().getInputStream()) {
+                b = BitmapFactory.decodeStream(input);
             }
-            @Override
-            protected String doInBackground(Void... voids) {
-                String result;
+        } catch (MalformedURLException e) {
+            // A link that is no URL never works, so trying again is pointless.
+            return Result.failure();
+        } catch (IOException e) {
+            // The network or the server may be back later; WorkManager tries again with its backoff.
+            return Result.retry();
+        }
 
+        // The bytes arrived but are no image that can be decoded; another try gets the same bytes.
+        if (b == null) {
+            return Result.failure();
+        }
+
+        try {
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+            int heightAuto = myWallpaperManager.getDesiredMinimumHeight();
+            // The bitmap is scaled to the height the launcher asks for before it is set,
+            // so the wallpaper fills that height.
+            b = centerCropWallpaper(b, heightAuto);
+
+            myWallpaperManager.setBitmap(b);
+
+            // A separate lock-screen wallpaper needs API 24 or later. The bitmap is
+            // re-encoded as lossless PNG because setStream takes bytes. A failure here
+            // is ignored, and the home-screen wallpaper set above stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    // get the height and width to suggest for the wallpaper
-                    int height;
-                    int width;
-                    width = Config.G_Int("AutoWidth", 1080, getApplicationContext(), "sharedpref");
-                    height = Config.G_Int("AutoHeight", 1920, getApplicationContext(), "sharedpref");
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    b.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    byte[] bitmapdata = bos.toByteArray();
 
-
-                    Bitmap b;
-                    // This is a blocking download on the background thread. A null or unreadable
-                    // stream ends in the outer catch as an "error2" result.
-                    try (InputStream input = new URL(myURL).openConnection().getInputStream()) {
-                        b = BitmapFactory.decodeStream(input);
-                    }
-
-
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                    int heightAuto = myWallpaperManager.getDesiredMinimumHeight();
-                    // The bitmap is scaled to the height the launcher asks for before it is set,
-                    // so the wallpaper fills that height.
-                    b = centerCropWallpaper(b, heightAuto);
-
-                    try {
-                        myWallpaperManager.setBitmap(b);
-
-                        // A separate lock-screen wallpaper needs API 24 or later. The bitmap is
-                        // re-encoded as lossless PNG because setStream takes bytes. A failure here
-                        // is ignored, and the home-screen wallpaper set above stays.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                b.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                byte[] bitmapdata = bos.toByteArray();
-
-                                // also apply the bitmap to the lock screen
-                                ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-                                WallpaperManager.getInstance(getApplicationContext()).setStream(bs, null, true, WallpaperManager.FLAG_LOCK);
-                            } catch (Exception setWallE) {
-                            }
-                        }
-
-                        myWallpaperManager.suggestDesiredDimensions(width,height);
-
-                        // onPostExecute treats only this exact text as success. Every other result
-                        // begins with "false".
-                        result = "true";
-                    } catch (IOException e) {
-                        result = "false with error1: " + e;
-                    }
-                    return result;
-                } catch (Exception e) {
-                    return "false with error2: " + e;
-                }
-
-            }
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                    // This runs on the main thread. The URL and id are stored only after the
-                    // wallpaper was set.
-                    if (result.equalsIgnoreCase("true")) {
-
-                        Config.S_String("LastAutoUrl", myURL, getApplicationContext(), "sharedpref");
-                        Config.S_Int("LastAutoId", Id, getApplicationContext(), "sharedpref");
+                    // also apply the bitmap to the lock screen
+                    ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
+                    WallpaperManager.getInstance(getApplicationContext()).setStream(bs, null, true, WallpaperManager.FLAG_LOCK);
+                } catch (Exception setWallE) {
                 }
             }
+
+            myWallpaperManager.suggestDesiredDimensions(width,height);
+        } catch (Exception e) {
+            // The wallpaper could not be set; the same image would fail again.
+            return Result.failure();
         }
 
-        SetAsWalp myGetImages = new SetAsWalp();
-        myGetImages.execute();
+        // The URL and id are stored only after the wallpaper was set.
+        Config.S_String("LastAutoUrl", myURL, getApplicationContext(), "sharedpref");
+        Config.S_Int("LastAutoId", Id, getApplicationContext(), "sharedpref");
+        return Result.success();
     }
 
     /**
      * The image is scaled to the target height, keeping its aspect ratio, and then its middle is
      * cut to the screen width; a scaled image no wider than the screen is kept whole. For example,
      * a 1080x1920 image with a target of 2400 scales by 1.25 to 1350x2400. Half-widths are 675 and
-     * 540 on a 1080-pixel screen, so x runs from 135 to 1215, 1080 pixels wide.
+     * 540 on a 1080-pixel screen, so x runs from 135 to 1215, 1080 pixels wide. A target of zero
+     * or less, which the platform reports when the launcher has no preference, keeps the image's
+     * own height.
      */
     private Bitmap centerCropWallpaper(Bitmap b, int heightAuto) {
+
+        if (heightAuto <= 0) {
+            heightAuto = b.getHeight();
+        }
 
         //calculate the scale
         float scale = (float) heightAuto / b.getHeight();
